A chat bubble avatar whose picture is still loading looks exactly like one that has finished. The avatar data records that the image is pending, but the avatar is drawn the same way in both cases, so a user cannot tell a contact without a picture from one whose picture is still on its way. Show a pending avatar as visibly loading, in its own colours and inside its round shape, and let accessibility services know about it too. The initials should stay recognisable and the border unchanged. Avatars that are not pending must look as they do today.

The function `UserImageData(initials, finishedLoading, imageRequest)` turns the bubble's loading state into `pending = !finishedLoading`, and its KDoc says that an unfinished image counts as pending. That is the only information about loading that reaches the avatar, so `UserImage` is the place where it should become visible.

Today it does not become visible there. The modifier of the `Box` depends only on `showBorder`: it is either `circle` with a 1.1.dp border in the primary colour, or `circle` alone. Inside the box, `size`, `fontSize` and `textColor` are computed from the parameters, and none of them depends on `pending`. The flag is set with care and then has no effect on how the avatar is framed or coloured.

Take `UserImageData("MM", false, null)` and `UserImageData("MM", true, null)`, both drawn with `showBorder = false`. The first has `pending` equal to true and the second has it equal to false, yet both boxes get the plain `circle` modifier and the same text colour. With the new behaviour, the second avatar still gets exactly `circle`, while the first gets the same circle with a loading effect drawn over its content.

The obvious alternative is a `CircularProgressIndicator` from material3 laid over the avatar. I decide against it because a ring at the edge competes with the border that `showBorder` draws in the same primary colour, and a spinner in the middle covers the initials. The initials are the useful part while the picture is missing, so the effect has to leave them readable. Another option is to hide the content and show an empty pulsing circle, but that removes the initials entirely.

So I use a shimmer made of two layers over the content. The first is a veil in `backgroundColor` at half opacity, which fades the initials towards the circle without hiding them. The second is a soft band that travels from left to right. For its colour I take `initialsColor`, because the caller already has to choose it so that it contrasts with `backgroundColor`. This way the band works on light and dark avatars, and `UserImage` needs no new parameter and no new theme colour.

The effect is drawn on top of the content and not behind it. `UserImageContent` may paint a picture that fills the circle, and probably does so once it has one, so anything behind it could be covered. `drawWithContent` lets me call `drawContent()` first and then add the two layers, whatever the content happens to be.

The order of the modifiers matters. The shimmer has to come after `clip(CircleShape)` in the chain, so that its rectangles are cut to the circle. It also has to come after `border`, because `border` draws its stroke over everything that follows it in the chain. If the shimmer came before the border, the veil would fade the stroke as well, and the border is supposed to stay unchanged. I therefore build the framed circle first and append the shimmer to it only when the image is pending.

The band needs a start position that begins and ends outside the circle, otherwise the highlight jumps visibly at every restart. With a band of 0.6 of the width, the start is `progress * (width + band) - band`. For an avatar 100 pixels wide the band is 60 pixels. At progress 0 it covers -60 to 0, at 0.5 it covers 20 to 80 and sits in the centre, and at 1 it covers 100 to 160. Both ends of the sweep are outside the avatar, so `RepeatMode.Restart` has no visible seam.

The gradient runs from transparent to the highlight and back. Its transparent ends should be `initialsColor` with alpha 0 and not `Color.Transparent`, which is transparent black and could put a dark fringe around a light band. Outside the band, the default clamping of `horizontalGradient` continues the transparent end colours, so one rectangle over the whole avatar is enough.

A chat can hold many bubbles, so the cost of the animation counts. I keep the animated value as a `State` and read it only inside the drawing lambda. Each frame then redraws the avatar but does not recompose `UserImage`. The transition exists only while `pending` is true, so a finished avatar carries no animation at all. If the system animations are turned off, the band probably rests at its target, outside the circle. The veil does not depend on the animation, so the avatar still looks different from a finished one.

A purely visual effect would leave screen reader users where they are today. The pending avatar therefore also reports `ProgressBarRangeInfo.Indeterminate` through `semantics`. This is the standard way to describe work without a known end, and it needs no new text or translation. The semantics go on the box and do not merge or replace what the content itself exposes.

No signature changes, so existing calls still compile. What callers can notice is that a pending avatar now looks and reads differently, even when `imageRequest` is null. I keep that case, because `finishedLoading = false` says that the result is still open, and the request may only arrive later. It does mean that `finishedLoading` has to become true after a failed load as well, or the avatar shimmers for as long as it is on screen. That still has to be checked where the flag is produced. The KDoc of both functions should mention the loading display, since they are where a caller looks for the meaning of the flag.

A test should first pin down the band position, which is plain arithmetic: -60, 20 and 100 for progress 0, 0.5 and 1 at a width of 100, allowing for float tolerance. For that reason I make this calculation `internal`, while the rest stays private. A Compose test can then check that an avatar with `pending` true exposes the indeterminate progress semantics, that one with `pending` false does not, and that the node loses them when the data changes from one to the other. Any existing screenshots of pending avatars will need to be taken again.

@@ -1,5 +1,11 @@
 package de.talrato.c24.payment.contact.message.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -11,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,14 +65,30 @@
 /** Which side and kind of bubble the transaction is. */
 val ContactTransactionData.transactionType: TransactionType2 get() = position
 
-/**
- * The avatar data of a chat bubble; an image that has not finished loading counts as pending.
+/** How long the highlight takes to cross a pending avatar once. */
+private const val PENDING_SWEEP_MILLIS = 1200
+
+/** How far the content of a pending avatar fades towards the background. */
+private const val PENDING_VEIL_ALPHA = 0.5f
+
+/** The opacity of the highlight in the middle of its band. */
+private const val PENDING_HIGHLIGHT_ALPHA = 0.35f
+
+/** The width of the highlight band as a fraction of the avatar's width. */
+private const val PENDING_BAND_FRACTION = 0.6f
+
+/**
+ * The avatar data of a chat bubble; an image that has not finished loading counts as pending, and
+ * UserImage shows it as loading.
  */
 fun UserImageData(initials: String, finishedLoading: Boolean, imageRequest: ImageRequest?): UserImageData =
     UserImageData(userInitials = initials, editable = false, imageRequest = imageRequest, pending = !finishedLoading)
 
 /**
  * A round avatar of size on backgroundColor: the picture, or the initials in initialsColor.
+ *
+ * While imageData is pending, the content is faded and a highlight in initialsColor sweeps over it;
+ * the border is not affected.
  */
 @Composable
 fun UserImage(
@@ -77,8 +104,14 @@
         .size(size)
         .clip(CircleShape)
         .background(backgroundColor)
+    val framed = if (showBorder) circle.border(1.1.dp, AppTheme.colors.primary, CircleShape) else circle
     Box(
-        modifier = if (showBorder) circle.border(1.1.dp, AppTheme.colors.primary, CircleShape) else circle,
+        // The shimmer follows the border in the chain, so that the border is drawn over it.
+        modifier = if (imageData.pending) {
+            framed.pendingShimmer(veilColor = backgroundColor, highlightColor = initialsColor)
+        } else {
+            framed
+        },
         contentAlignment = Alignment.Center,
     ) {
         UserImageContent(
@@ -91,6 +124,47 @@
             textColor = initialsColor,
         )
     }
+}
+
+/**
+ * Marks an avatar as loading: its content fades towards veilColor, a band of highlightColor sweeps
+ * over it from left to right, and accessibility services see an indeterminate progress.
+ */
+@Composable
+private fun Modifier.pendingShimmer(veilColor: Color, highlightColor: Color): Modifier {
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PENDING_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = veilColor, alpha = PENDING_VEIL_ALPHA)
+            // Read here, the animated value only redraws the avatar and does not recompose it.
+            drawRect(brush = pendingHighlight(sweep.value, size.width, highlightColor))
+        }
+}
+
+/** The highlight band over an avatar of width at progress (0 to 1) of its sweep. */
+private fun pendingHighlight(progress: Float, width: Float, color: Color): Brush {
+    val startX = pendingBandStart(progress, width)
+    val edge = color.copy(alpha = 0f)
+    return Brush.horizontalGradient(
+        colors = listOf(edge, color.copy(alpha = PENDING_HIGHLIGHT_ALPHA), edge),
+        startX = startX,
+        endX = startX + width * PENDING_BAND_FRACTION,
+    )
+}
+
+/** The left end of the highlight band, which starts and ends its sweep just outside the avatar. */
+internal fun pendingBandStart(progress: Float, width: Float): Float {
+    val band = width * PENDING_BAND_FRACTION
+    return progress * (width + band) - band
 }
 
 /**
